When the control center is closed and opened again quickly, or opened a second time while an older copy is still being torn down, the old screen's destroy step runs after the new screen has already resumed. It then marks the panel as destroyed and drops the shared view handler, even though the new panel is on screen and working. Views that check whether the panel is destroyed then skip their work, and navigation loses its handler. Only the screen that is actually live should be able to mark the panel as gone or clear that shared state.

The activity keeps two pieces of process-wide state. One is the public static flag isActivityDestory, which onResume sets to false and onDestroy sets to true. The other is the static view handler held by TwChangeCenterView, which onResume registers through TwChangeCenterView.init(mHandleChange) and onDestroy clears with TwChangeCenterView.init(null). Both writes in onDestroy are unconditional. They happen whenever any instance of this activity is destroyed, no matter which instance currently owns the screen.

That breaks because of Android's lifecycle ordering. When one instance finishes and another starts, the usual sequence is that the old one pauses, then the new one is created and resumed, and only afterwards does the old one stop and get destroyed. Suppose instance A is closed and the panel is reopened as instance B. B's onResume sets isActivityDestory to false and registers B's handler. A's onDestroy then runs, sets the flag to true and registers null. The panel that is on screen now reports itself as destroyed, and its handler is gone. TwInnerPersonalCenterView probably skips its updates whenever the flag is set, so it goes quiet while B is alive. Navigation through TwChangeCenterView also loses its handler until B happens to resume again.

The early-finish path has the same problem. When TwBaseInfo.gAppId is blank, onCreate reinitializes the control center and calls finish() without building any view. That instance never reaches onResume, yet its onDestroy still sets the flag and clears the handler. That can clobber a live panel.

The root cause is that there is no notion of which instance owns the shared state. The fix is to record an owner and let only the owner undo the state. Each instance gets an int id, taken from a static counter in a field initializer. A static int records the id of the instance that resumed most recently. onResume claims ownership by storing its own id there before it resets the flag and registers its handler. onDestroy asks a small private helper, isActiveInstance(), whether it is still the owner. Only then does it set isActivityDestory, clear the handler, and reset the owner id to 0.

I considered holding a static reference to the activity itself, but a static Activity field leaks the whole view tree. A WeakReference would avoid the leak but adds an import and a dereference for no gain. Comparing ints answers the only question I need, "is this the one that resumed last", and it holds nothing. Creation and lifecycle callbacks all run on the main thread, so the counter and the owner id need no synchronization. Another option is to compare the registered handler with mHandleChange, but TwChangeCenterView probably exposes no getter for it, and I prefer not to depend on one.

Here is the reopen example with concrete values. A is constructed with id 1 and B with id 2. After A resumes, the owner id is 1. Today, after B resumes and A is destroyed, isActivityDestory ends up true and the handler is null. With the change, B's onResume sets the owner id to 2. A's onDestroy then finds that 2 is not 1, leaves the flag false and leaves B's handler registered. A still destroys its own mHelper, and it still calls callbackListener, whose gIsPayCallback guard stays as it is. Now take the simple case: one instance with id 1 is resumed and then closed. The owner id is 1 at onDestroy, so the flag becomes true, the handler is cleared and the owner id drops to 0, exactly as today.

The early-finish instance never resumes, so its id never becomes the owner id. Its onDestroy touches neither the flag nor the handler. That means the flag no longer flips to true when the SDK was not initialized. I think that is right, because no panel existed to be destroyed, and a live one may exist. A panel stacked on top of another also works out. The lower one is paused, not finishing, and the upper one becomes owner. If the lower one is later finished in the background, its onDestroy no longer wipes the upper one's handler. When the upper one closes and the lower one resumes, the lower one reclaims ownership in onResume.

I leave onPause alone. When an instance is finishing there, it is still the owner, because nothing newer has resumed yet. So its exitPlatform call, addTransferInfo(null) and exit-listener call behave as before. The ordering inside onDestroy also stays the same: the flag is written before super.onDestroy(), the helper is destroyed, then the handler is cleared, and callbackListener runs last. The only difference is that the flag and handler writes now depend on ownership.

The Javadoc on isActivityDestory and the onResume comment both say that onDestroy clears the state. I need to correct each of them so they say that only the most recently resumed instance does so. The public field keeps its name and type, so TwInnerPersonalCenterView still compiles and reads it exactly as before.

A Robolectric test in the style of PersonalCenterTest should create controller A and run it through create and resume. It should then create and resume controller B, then destroy A, and assert that isActivityDestory is false. After that it destroys B and asserts the flag is true. A second case should use a blank gAppId, let that instance finish in onCreate and be destroyed while another instance is resumed, and assert that the flag stays false.

@@ -5,6 +5,9 @@
  * pay listener get one result: onActivityResult reports success or cancel, and callbackListener
  * reports -152 only if nothing was reported yet. Because callbackListener runs from both a
  * finishing onPause and onDestroy, the flag turns the second call into a no-op.
+ * The static destroyed flag and view handler belong to the instance that resumed last: when the
+ * panel is reopened, the old instance's onDestroy runs after the new one's onResume and leaves
+ * both alone.
  */
 package com.eltator.mobile.activity;
 
@@ -32,10 +35,18 @@
 
 public class ControlCenterActivity extends Activity {
 	/**
-	 * Static and shared with other code. onDestroy sets it to true and onResume sets it back to
-	 * false.
+	 * Static and shared with other code. onResume sets it to false, and onDestroy sets it to true
+	 * only for the instance that resumed most recently, so an older instance being destroyed after
+	 * a newer one has resumed does not mark the live panel as destroyed.
 	 */
 	public static boolean isActivityDestory = false;
+
+	/** Source of per-instance ids; only touched on the main thread. */
+	private static int sInstanceCounter = 0;
+	/** Id of the instance that resumed most recently, or 0 once that instance is destroyed. */
+	private static int sActiveInstanceId = 0;
+	/** Id of this instance, compared against sActiveInstanceId. */
+	private final int mInstanceId = ++sInstanceCounter;
 
 	private static final String TAG = "ControlCenterActivity";
 	protected TwPlatformPanelHelper mHelper;
@@ -99,7 +110,12 @@
 
 	@Override
 	protected void onDestroy() {
-		isActivityDestory = true;
+		// Only the most recently resumed instance owns the shared static state. An older instance is
+		// destroyed after the next one has already resumed, and must not undo that instance's setup.
+		boolean ownsSharedState = isActiveInstance();
+		if (ownsSharedState) {
+			isActivityDestory = true;
+		}
 		super.onDestroy();
 		com.eltator.mobile.log.Log
 				.i(TAG, "onDestroy");
@@ -107,8 +123,11 @@
 			mHelper.destory();
 			mHelper = null;
 		}
-		// Clears the static view handler so it no longer refers to this activity's views.
-		TwChangeCenterView.init(null);
+		if (ownsSharedState) {
+			// Clears the static view handler so it no longer refers to this activity's views.
+			TwChangeCenterView.init(null);
+			sActiveInstanceId = 0;
+		}
 
 		callbackListener();
 	}
@@ -130,12 +149,15 @@
 
 	@Override
 	protected void onResume() {
+		// This instance now owns the shared static state until another instance resumes.
+		sActiveInstanceId = mInstanceId;
 		isActivityDestory = false;
 		com.eltator.mobile.log.Log
 				.i(TAG, "onResume");
 		super.onResume();
-		// Registers this activity's handler again each time it resumes, because onDestroy sets the
-		// static handler to null.
+		// Registers this activity's handler again each time it resumes, because the active
+		// instance's onDestroy sets the static handler to null and another instance may have
+		// replaced it.
 		TwChangeCenterView.init(mHandleChange);
 
 		// Uploads the log file on a new thread so the main thread is not blocked.
@@ -171,6 +193,14 @@
 
 	private void setScreenOrientation() {
 		setRequestedOrientation(TwBaseInfo.screenOrientation);
+	}
+
+	/**
+	 * True when this instance is the one that resumed most recently. An instance that finished in
+	 * onCreate never resumes, so it never counts as active.
+	 */
+	private boolean isActiveInstance() {
+		return sActiveInstanceId == mInstanceId;
 	}
 
 	@Override
